Resolving references on the pyramid writer more than once leaves handle records from every earlier call in the list, so the record ends with repeated or outdated owner and material handles. Each resolution should stand alone: after any number of calls, the handles written are those of the latest one, owner first when found, then material. The writer should also be reorganised so that each part of the record, and each kind of handle record, can be read on its own. For a writer resolved once, the output must stay exactly the same, field for field.

The weakness is in how the handle list comes to be filled. The field comment says it outright: resolveReferences appends without clearing, so calling it again duplicates entries. The method goes straight to the soft owner check and then to the material handle check, and each adds to whatever getPyramidItems() already holds. Nothing there distinguishes a first resolution from a second one.

That matters because the list is not scratch data. write() ends with beforeWrite(), and the header comment says that this is what writes the handle list. Every leftover record therefore becomes an extra handle at the tail of the pyramid record. A reader of the file presumably expects a fixed set of handles there, so surplus ones would probably be taken for something else or throw off what follows.

Take a pyramid at position 10 with soft owner "1F", which is 31 in decimal, found at position 11, and material handle "2A", which is 42. The first resolution gives two records: one with code 6, and one with code 5 and value 42. Under the present lines a second call gives four: code 6, code 5 with 42, code 6 again, code 5 with 42 again. Under the new lines the second call gives the same two as the first.

Duplication is the mild case. If the owner sits at position 9 by the time of the second call, the present list holds code 6, then 42, then code 8, then 42, so it claims the owner is both after and before the entity. If the owner is no longer among the entities, the old code 6 record survives even though the second call adds no owner. Starting afresh leaves code 8 and 42 in the one case, and only 42 in the other.

The cure is to give the field a new ItemList at the top of resolveReferences. The field is not final, and its initialiser already shows how such a list is made, so I rely on nothing new from that type. Emptying the existing list would serve too, but I see no need to depend on a further method of ItemList when the constructor is already in use here.

I also consider collecting into a local list and assigning it only at the end. That keeps the previous list intact if parsing a handle fails, but it changes what a first call leaves behind: today an owner record is already in the list when a malformed material handle makes the parse throw. Resetting at the start and adding through getPyramidItems() keeps that first-call state as it is, so I prefer it.

Skipping the work when the list is already filled would be wrong. It would avoid duplicates but freeze the first answer, and the owner's relative code depends on positions that may differ between calls. The later call has the better information, so it has to win.

One consequence needs care. getPyramidItems() is protected and returns the field, so code that takes the list before a resolution and keeps it would hold the old object afterwards. Anything a subclass adds before calling the inherited resolveReferences would also be dropped. AcshPyramidSubWriter overrides write() and beforeWrite() and calls the super version of each, and neither override is affected by when the list is created. Whether any other code in the package adds records ahead of resolution still has to be checked, though I think it unlikely.

With the method open, the handle building deserves to be pulled apart. The owner branch makes a record, adds it, and then fills it in through three nested cases. The material branch repeats the third of those cases almost word for word: code 5, a count from significantByteCount, and the value. I put that shape in createAbsoluteHandleInfo and let both branches use it, so an absolute handle is described once.

The owner choice moves to createOwnerHandleInfo, with both position comparisons kept as they stand. For this entity at 10 and an owner at 11, 10 - 11 + 1 is 0, so the code is 6. For an owner at 9, 10 - 9 - 1 is 0, so the code is 8. For an owner at 4 the two expressions give 7 and 5, neither is zero, and the result is code 5 with the handle and its byte count. The relative records still carry only a code, with no count or value set.

The write() method has the matching readability problem: one run of calls covers the extended data, the evaluation-expression ids, the history node and the pyramid's own fields, and only the getter names show where one part ends. I split it at those borders into writePyramidEvalExpr, writePyramidHistoryNode and writePyramidShape. The prologue stays in write(), because the setCode and setFlag calls on getHandleRef() are interleaved with the reactor count and belong to the record as a whole.

The order is what must not move. The evaluation part still runs from the parent id to the node id, the history part from its major number to its step id, and the shape part from the pyramid's major number to the top radius. beforeWrite() is still called last from write() itself, so an overriding subclass gets its turn at the same moment. The new methods are private and carry the pyramid in their names, which keeps them from clashing with inherited writer methods.

Two comments become false and have to follow. The field comment warns of duplicates, and the header says that resolveReferences fills the list, which undersells the new guarantee. The rule that resolution must come before write() still holds, because a writer that is never resolved still has an empty list and writes no owner or material handle from it.

A test should resolve the same writer twice and check that the list has exactly two records, in the order owner then material. It should also move the owner from position 11 to 9 between calls and expect only code 8 and the material, and drop the owner and expect the material alone. A comparison of the bytes written after a single resolution, before and after the rework, would pin down that the split of write() changes nothing. An owner several positions away belongs in that comparison, so that the shared absolute form is exercised from both branches.

@@ -2,9 +2,9 @@
  * Writes a pyramid solid as one record: extended data, reactor count, evaluation-expression ids,
  * history-node values, then the pyramid's ids, height, side count, radius and top radius.
  * resolveReferences must come before write(), because write() ends with beforeWrite(), which
- * writes the handle list that resolveReferences fills. An owner adjacent to this entity is
- * recorded by relative code, and any other owner by absolute handle. The material handle is always
- * absolute.
+ * writes the handle list that resolveReferences builds anew on each call. An owner adjacent to
+ * this entity is recorded by relative code, and any other owner by absolute handle. The material
+ * handle is always absolute.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -28,7 +28,7 @@
 	
 	/**
 	 * Handle records in their write order: owner first when found, material second.
-	 * resolveReferences appends without clearing, so calling it again duplicates entries.
+	 * resolveReferences starts a new list on each call, so only the latest resolution is kept.
 	 */
 	private ItemList<CadHandleInfo> items = new ItemList<CadHandleInfo>();
 	
@@ -42,11 +42,31 @@
 		writeInt(pyramid.getNumreactors());
 		getHandleRef().setFlag(true);
 		getHandleRef().setCode(pyramid.getStorageFlag());
+		writePyramidEvalExpr();
+		writePyramidHistoryNode();
+		writePyramidShape();
+		// Handles follow the top radius; subclasses overriding beforeWrite run their extra step
+		// first.
+		beforeWrite();
+	}
+
+	/**
+	 * Writes the evaluation-expression ids, from the parent id to the node id.
+	 */
+	private void writePyramidEvalExpr()
+	{
 		writeInt(pyramid.getEvalExprParentId());
 		writeInt(pyramid.getEvalExprMajor());
 		writeInt(pyramid.getEvalExprMinor());
 		writeShortValue(pyramid.getEvalExprValueCode());
 		writeInt(pyramid.getEvalExprNodeId());
+	}
+
+	/**
+	 * Writes the history-node values, from the major number to the step id.
+	 */
+	private void writePyramidHistoryNode()
+	{
 		writeInt(pyramid.getHistoryNode().getMajor());
 		writeInt(pyramid.getHistoryNode().getMinor());
 		// Each element is unboxed to a double and written; the loop itself writes no element
@@ -69,6 +89,13 @@
 		}
 		writeRecordShort(pyramid.getHistoryNode().getColorId());
 		writeInt(pyramid.getHistoryNode().getStepId());
+	}
+
+	/**
+	 * Writes the pyramid's own ids and dimensions, ending with the top radius.
+	 */
+	private void writePyramidShape()
+	{
 		writeInt(pyramid.getMajor());
 		writeInt(pyramid.getMinor());
 		writeDouble(pyramid.getHeight());
@@ -77,15 +104,14 @@
 		writeInt(pyramid.getSides());
 		writeDouble(pyramid.getRadius());
 		writeDouble(pyramid.getTopRadius());
-		// Handles follow the top radius; subclasses overriding beforeWrite run their extra step
-		// first.
-		beforeWrite();
 	
 	}
 
 	@Override
 	public void resolveReferences(EntityList entities)
 	{
+		// Records of an earlier call may be outdated, so none of them is carried over.
+		items = new ItemList<CadHandleInfo>();
 		if (!StringUtils.isNullOrEmpty(pyramid.getSoftOwner()))
 		{
 			long handle = HandleParser.parseLong(pyramid.getSoftOwner(), 16);
@@ -93,37 +119,44 @@
 			DrawableEntity owner = entities.getEntity(handle);
 			if (owner != null)
 			{
-				CadHandleInfo ownerHandleInfo = new CadHandleInfo();
-				getPyramidItems().addItem(ownerHandleInfo);
-				// codes 6 and 8 mark an owner directly after or before this entity, 5 an absolute handle
-				if (this.getPosition() - owner.getPosition() + 1 == 0)
-				{
-					ownerHandleInfo.setCode(6);
-				}
-				else if (this.getPosition() - owner.getPosition() - 1 == 0)
-				{
-					ownerHandleInfo.setCode(8);
-				}
-				else
-				{
-					// If this entity is at 10, an owner at 11 yields code 6 and at 9 yields code
-					// 8; an owner at 4 lands here with the handle and its significant byte count.
-					ownerHandleInfo.setCode(5);
-					ownerHandleInfo.setCount(significantByteCount(handle));
-					ownerHandleInfo.setValue(handle);
-				}
+				getPyramidItems().addItem(createOwnerHandleInfo(owner, handle));
 			}
 		}
 		if (!StringUtils.isNullOrEmpty(pyramid.getHistoryNode().getMaterialHandle()))
 		{
 			// Read as hex, so "2A" gives 42; added independently of the owner branch.
 			long handle = HandleParser.parseLong(pyramid.getHistoryNode().getMaterialHandle(), 16);
-			CadHandleInfo historyHandleInfo = new CadHandleInfo();
-			historyHandleInfo.setCode(5);
-			historyHandleInfo.setCount(significantByteCount(handle));
-			historyHandleInfo.setValue(handle);
-			getPyramidItems().addItem(historyHandleInfo);
+			getPyramidItems().addItem(createAbsoluteHandleInfo(handle));
 		}
+	}
+
+	/**
+	 * Builds the owner record. If this entity is at 10, an owner at 11 yields code 6 and at 9
+	 * yields code 8, both without a handle; an owner at 4 yields an absolute handle.
+	 */
+	private CadHandleInfo createOwnerHandleInfo(DrawableEntity owner, long handle)
+	{
+		boolean ownerFollows = this.getPosition() - owner.getPosition() + 1 == 0;
+		boolean ownerPrecedes = this.getPosition() - owner.getPosition() - 1 == 0;
+		if (!ownerFollows && !ownerPrecedes)
+		{
+			return createAbsoluteHandleInfo(handle);
+		}
+		CadHandleInfo ownerHandleInfo = new CadHandleInfo();
+		ownerHandleInfo.setCode(ownerFollows ? 6 : 8);
+		return ownerHandleInfo;
+	}
+
+	/**
+	 * Builds a code 5 record, which holds the handle itself and its significant byte count.
+	 */
+	private CadHandleInfo createAbsoluteHandleInfo(long handle)
+	{
+		CadHandleInfo handleInfo = new CadHandleInfo();
+		handleInfo.setCode(5);
+		handleInfo.setCount(significantByteCount(handle));
+		handleInfo.setValue(handle);
+		return handleInfo;
 	}
 
 	protected final ItemList<CadHandleInfo> getPyramidItems()
